The love fund tab cannot be kept in step with real data and misbehaves when its view is rebuilt. The three summary figures are fixed strings written into the fragment, and the list is filled with three placeholder entries. Nothing outside the fragment can replace either one. Each time the fragment's view is recreated, for example when a pager brings the tab back, three more placeholders are appended to the same list. The list then grows from 3 to 6 to 9 entries.

Wanted: the placeholder figures and entries are set up only once per fragment. A rebuilt view shows what the fragment already holds. Callers can replace the figures and the entries at any time. If the view exists, the change shows at once. If it does not, the new data appears when the view is next built.

Today initEventAndData does two different jobs in one pass. It writes three literal strings into bgllGotHelp, bgllLoveFund and bgllDonationMoney. It then calls initRecyclerView, which appends three new LoveFundBean objects to mList and wraps mList in a new LoveFundAdapter. The existing comment already admits the flaw: every call appends three beans. mList is an instance field initialised once per fragment, so any second run of initEventAndData on the same instance doubles the content. The fragment is created once by its parent publicity screen and kept in a field there. When the view is destroyed and rebuilt while that instance survives, which pagers probably do, the list goes from 3 entries to 6, then to 9.

The second gap is that the data is locked inside the fragment. The figures live only as string literals in initEventAndData, and the list only ever holds placeholder beans. The presenter created in initPresenter, or any other owner, has no way to hand in real numbers or real fund entries. Even if it could, the next view rebuild would overwrite them with the literals.

I fix both at once by separating the data the fragment holds from the act of putting it on screen. The three figures become fields (mGotHelp, mLoveFund, mDonationMoney) that start with exactly the current literals, so the first screen looks unchanged. The placeholder beans are loaded by loadPlaceholderFunds. That only happens when a mFundsLoaded flag is still false, so it runs once per fragment instance. initEventAndData then calls showSummary, which copies the fields into the three views, and initRecyclerView. initRecyclerView no longer appends anything: it only builds the layout manager and an adapter around the mList that already exists.

I considered guarding the loading with mList.isEmpty() instead of a flag. That breaks one case: a caller may deliberately supply an empty list, and a later rebuild would then bring the placeholders back. A separate flag, also set by the replacement method, avoids that. I also considered keeping the old adapter across views. But a rebuilt view brings a new RecyclerView, and building a fresh adapter around the same list is simpler and matches how the code works now.

For outside updates I add two public methods. updateSummary takes the three figures and stores them. A null argument keeps the current value, because BGLinearLayout's handling of null text is unknown and leaving a figure as it is seems the safer reading. updateLoveFunds replaces the contents of mList, marks the funds as loaded and refreshes the adapter. It copies the argument into a new list before it clears mList. Without that copy, passing mList itself would empty it. A null list is treated as empty. Because the adapter is built around mList itself, and probably keeps that reference rather than copying it, changing mList in place plus notifyDataSetChanged is enough to redraw. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it is available whatever base class LoveFundAdapter extends.

The updates may only touch views while they are bound, so a mViewReady flag is set at the end of initEventAndData and cleared in an onDestroyView override. That override also drops mAdapter, so the adapter comment now says the adapter is null both before the first view and after a view is destroyed. It calls super.onDestroyView so the base class, which probably unbinds the views there, behaves as before. When the view is not ready, the updates only change the fields and the list, and the next initEventAndData shows them.

Concrete cases. On a fresh fragment, today and afterwards alike, the tab shows "2,352", "469,357,9" and "529,356,825.57" with 3 entries. After the view is destroyed and rebuilt on the same instance, today's lines show 6 entries and the new lines still show 3. Suppose updateLoveFunds receives five beans while the view is up. The list redraws with 5 entries at once, and after a rebuild it still shows 5 rather than 8 or 3. Suppose updateSummary("10", null, "20.00") runs while the view is gone. The next view shows "10", "469,357,9" and "20.00".

The click handler for tv_all, initPresenter, layoutId and the bound view fields stay as they are. The parent's bare constructor call and the generated binding class's call to onClick keep working, because no existing name or signature changes. The header comment is rewritten because it says initEventAndData builds the list from placeholders, which is no longer true.

A test should pin down several things. Running initEventAndData twice on one instance leaves 3 entries. A list handed to updateLoveFunds survives a view rebuild unchanged, including an empty list. Passing mList itself does not empty it. Calls made while no view exists touch no views and show up on the next build.

@@ -1,8 +1,9 @@
 /*
  * Shows the love fund tab: three summary figures, one list of love fund entries, and a link to the
- * full list. initEventAndData sets the figures from fixed strings and then builds the list from
- * three placeholder beans. Because it reads the injected views, binding must be done before it
- * runs.
+ * full list. The figures start as fixed strings and the list starts with three placeholder beans,
+ * filled in once per fragment instance; both can be replaced later through updateSummary and
+ * updateLoveFunds. initEventAndData shows the current figures and list on each new view. Because
+ * it reads the injected views, binding must be done before it runs.
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
@@ -32,10 +33,16 @@
   @BindView(R.id.bgll_donation_money) BGLinearLayout bgllDonationMoney;
   @BindView(R.id.list_love_fund) RecyclerView loveFundRView;
   /**
-   * The adapter stays null until initRecyclerView creates it around mList.
+   * The adapter stays null until initRecyclerView creates it around mList, and is dropped again
+   * when the view is destroyed.
    */
   private LoveFundAdapter mAdapter = null;
   private List<LoveFundBean> mList = new ArrayList<>();
+  private String mGotHelp = "2,352";
+  private String mLoveFund = "469,357,9";
+  private String mDonationMoney = "529,356,825.57";
+  private boolean mFundsLoaded = false;
+  private boolean mViewReady = false;
 
   @Override
   protected PublicityLovePresenterImpl initPresenter() {
@@ -49,19 +56,31 @@
 
   @Override
   protected void initEventAndData() {
-    // These figures are literal strings written here and not supplied by the presenter.
-    bgllGotHelp.setText("2,352");
-    bgllLoveFund.setText("469,357,9");
-    bgllDonationMoney.setText("529,356,825.57");
+    // The placeholder entries are loaded only once, so a rebuilt view does not grow the list.
+    if (!mFundsLoaded) {
+      loadPlaceholderFunds();
+    }
+    showSummary();
     initRecyclerView();
+    mViewReady = true;
+  }
+
+  private void loadPlaceholderFunds() {
+    for (int i=0; i<3; i++) {
+      mList.add(new LoveFundBean());
+    }
+    mFundsLoaded = true;
+  }
+
+  private void showSummary() {
+    bgllGotHelp.setText(mGotHelp);
+    bgllLoveFund.setText(mLoveFund);
+    bgllDonationMoney.setText(mDonationMoney);
   }
 
   private void initRecyclerView() {
-    // Each call appends three beans, so calling initRecyclerView again would grow the list and
-    // replace the adapter.
-    for (int i=0; i<3; i++) {
-      mList.add(new LoveFundBean());
-    }
+    // The adapter wraps mList itself, so a new view shows the entries already held without
+    // appending more.
     // 爱心基金
     mAdapter = new LoveFundAdapter(R.layout.item_of_love_fund, mList);
     loveFundRView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,4 +95,31 @@
     }
   }
 
+  public void updateSummary(String gotHelp, String loveFund, String donationMoney) {
+    // A null figure keeps the one currently held.
+    if (gotHelp != null) mGotHelp = gotHelp;
+    if (loveFund != null) mLoveFund = loveFund;
+    if (donationMoney != null) mDonationMoney = donationMoney;
+    if (mViewReady) {
+      showSummary();
+    }
+  }
+
+  public void updateLoveFunds(List<LoveFundBean> funds) {
+    List<LoveFundBean> copy = funds == null ? new ArrayList<LoveFundBean>() : new ArrayList<>(funds);
+    mList.clear();
+    mList.addAll(copy);
+    mFundsLoaded = true;
+    if (mViewReady && mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mViewReady = false;
+    mAdapter = null;
+    super.onDestroyView();
+  }
+
 }
